The web view screen is almost silent when something goes wrong, which makes field problems hard to diagnose from logs. HTTP errors other than the "update required" status disappear without a trace, and a repeated 426 on the same load is dropped silently. A failed mail intent only shows a toast. A password-reset success is never recorded. Refreshing or loading before the web view exists does nothing and says nothing. Nothing shows what was actually loaded, or whether it came from cache only. We need enough log output to follow what the screen loaded and why it reacted as it did, without changing any behaviour.

The fragment loads either a remote URL or an HTML string into a WebView and reacts to a few special cases. These are tel and mailto links, a custom password-reset success URL, and HTTP 426. Right now only a handful of paths produce log output. loadCurrentPage warns when the web view is missing, setupWebViewClientListener logs at debug when there is no listener, and the tel branch warns when no dialer exists. Everything else runs silently. When a support case says "the page stayed blank" or "the upgrade screen didn't appear", the logs can't tell us which branch ran.

The most important gap is onReceivedHttpError. It returns early when errorResponse is null. After that it acts only when the status code equals STATUSCODE_UPDATE_REQUIRED and mReceivedErrorResponse is still false. A 500 or 404 on the main page leaves no trace at all. A second 426 within the same load, which the flag deliberately suppresses, is also dropped without a word. I want every HTTP error logged with its status code, reason phrase and request URL. I want a warn when the upgrade view is triggered and a debug line when a repeated 426 is ignored. The callback also fires for subresources such as images or favicons, so logging every error at warn would be noisy. Plain errors go to debug, and only the upgrade case is a warning. The request URL comes from request.getUrl(). request may be null, and so may its Uri, so I guard both and fall back to null in the message rather than risk a crash inside a diagnostic line. For example, a 404 on a stylesheet today produces nothing. Afterwards it produces a debug line like "received http error 404 Not Found for url …". A 426 on the main page still shows the upgrade view and clears mIsAllowedToGoBack exactly as before, now with a warning in front of it.

In loadCurrentPage the branch taken is invisible. It can load mUrl with LOAD_CACHE_ONLY when offline, load mUrl with the default mode of -1, load the HTML string with mBaseUrl, or load nothing beyond about:blank. The last case is normal, because initializeViews calls loadCurrentPage from onCreateView, possibly before either setUp method has run. That is why it gets a debug line and not a warning. For the HTML branch I log the length of mHtmlString and the base URL, not the content itself, which could be large. Logging the cache mode together with the URL answers the common question "did it come from cache?" directly. When there is no connection the log reads that the URL is loaded with cache mode 3, LOAD_CACHE_ONLY's value, preceded by an explicit no-connection line. Online it reads -1.

loadUrl has an inner check for mWebView being null with no else, so a call made too early vanishes. That can happen through showRegistrationInfoPage, though that path checks first, or through loadCurrentPage's guarded calls. It is defensive today, but a warning with the URL makes any future misuse visible. I also log when the app agent is appended to the user agent string. That happens once per web view, because of the endsWith check, so it tells us the header composition took effect. I deliberately do not log mAdditionalHttpHeaders, because it carries the latest user name in the From header and that does not belong in logs.

refresh calls mWebView.loadUrl(mWebView.getUrl()) and silently does nothing when mWebView is null. I read the URL once into a local, log it at debug, and pass the same value on. The WebView receives the identical argument, so behaviour is unchanged. The existing comment about bypassing loadUrl stays true. The new else branch warns when there is no web view.

shouldOverrideUrlLoading has three handled branches. The tel catch already warns, but it drops the exception message, so I append it. The mailto catch only shows a toast. The user sees that, but the log has nothing, so I add a warning with the exception message. The password-reset success branch performs a local logout and resets fingerprint and remembered-login settings. That is a significant state change, and it deserves a debug line saying it happened. I keep phone numbers and mail addresses out of the messages, because those URLs carry personal data. For unhandled URLs I add nothing, since normal navigation already shows up through the load-start path.

I considered adding logging to showLoadingIndicator and manipulateMenuItems. They run on every load start and finish, and they only toggle visibility, so logging there would bury the useful lines. The WebViewListener callbacks in initializeViews are similar: loadUrl and the HTTP error handler already cover the interesting moments.

I use only LOG.debug and LOG.warn with plain string concatenation, as the rest of the class does. That avoids relying on format-argument or throwable overloads of the inherited logger, which I would probably have to check first. No return values, no ordering of calls and no flags change. Every new statement is a log call or a local variable that holds a value already computed. Retaining ex.getMessage() is safe, because concatenating a null message just prints "null".

A test should pin down the unchanged behaviour more than the log text. Two 426 responses during one load should still call showUpgradeAppView once and leave isAllowedToGoBack false. A 404 should leave both flags untouched. A null errorResponse should return without touching anything. A null request should not throw now that the handler reads its URL. refresh with a web view should still load the current URL. shouldOverrideUrlLoading should still return true for tel, mailto and the reset URL, and false otherwise.

@@ -242,9 +242,13 @@
     private void refresh() {
 
         if (mWebView != null) {
+            final String currentUrl = mWebView.getUrl();
+            LOG.debug("refreshing web view, current url: " + currentUrl);
             // Reloads through the WebView directly rather than loadUrl, so the extra header is not
             // passed and mReceivedErrorResponse is not reset.
-            mWebView.loadUrl(mWebView.getUrl());
+            mWebView.loadUrl(currentUrl);
+        } else {
+            LOG.warn("could not refresh, because web view was not yet initialized");
         }
     }
 
@@ -294,11 +298,16 @@
                 int mCacheMode = -1;
                 if (!DSConstants.hasInternetConnection()) {
                     mCacheMode = WebSettings.LOAD_CACHE_ONLY;
+                    LOG.debug("no internet connection, url will be loaded from cache only");
                 }
                 mWebView.getSettings().setCacheMode(mCacheMode);
+                LOG.debug("loading url " + mUrl + " with cache mode " + mCacheMode);
                 loadUrl(mUrl);
             } else if (mHtmlString != null) {
+                LOG.debug("loading html string of length " + mHtmlString.length() + " with base url " + mBaseUrl);
                 mWebView.loadDataWithBaseURL(mBaseUrl, mHtmlString, CONTENT_TYPE_TEXT_HTML, ENCODING_UTF_8, "");
+            } else {
+                LOG.debug("neither url nor html string set, only the blank page was loaded");
             }
         } else {
             LOG.warn("could not load current page, because web view was not yet initialized");
@@ -320,12 +329,16 @@
             // becomes "Mozilla/5.0 ... App", and later calls leave it unchanged.
             if (userAgent == null || !userAgent.endsWith(appAgent)) {
                 mWebView.getSettings().setUserAgentString(userAgent + appAgent);
+                LOG.debug("appended app agent to user agent string");
             }
             // Allows a 426 on this new load to show the upgrade view again.
             mReceivedErrorResponse = false;
             // Notifying before the load starts shows the spinner and updates the menu immediately.
             mWebClient.notifyStartLoading();
+            LOG.debug("loading url " + url);
             mWebView.loadUrl(url, mAdditionalHttpHeaders);
+        } else {
+            LOG.warn("could not load url " + url + ", because web view was not yet initialized");
         }
     }
 
@@ -336,7 +349,7 @@
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException ex) {
-                LOG.warn("no activity found to dial phone number");
+                LOG.warn("no activity found to dial phone number: " + ex.getMessage());
             }
             return true;
         } else if (url.startsWith(MAILTO)) {
@@ -347,12 +360,14 @@
                 // appears instead.
                 startActivity(Intent.createChooser(intent, DSAssetHelper.getString(StringIds.chooseMailApp)));
             } catch (ActivityNotFoundException ex) {
+                LOG.warn("no activity found to send mail: " + ex.getMessage());
                 Toast.makeText(DSLogic.getInstance().getCurrentActivity(), DSAssetHelper.getString(StringIds.noMailApp), Toast.LENGTH_SHORT).show();
             }
             return true;
         } else if (url.equals(PASSWORD_RESET_SUCCESS_URL)) {
             // On password-reset success the user is logged out locally, and fingerprint login and
             // remembered login data are reset.
+            LOG.debug("password reset succeeded, logging out locally and resetting stored login settings");
             DSUserService.localLogout();
             DSInstanceManager.getDsManager().resetFingerPrintAuthenticationEnabled();
             DSInstanceManager.getDsManager().resetRememberUserLoginData();
@@ -364,14 +379,21 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         if (errorResponse == null) {
+            LOG.debug("received http error without response, ignoring it");
             return;
         }
+        final int statusCode = errorResponse.getStatusCode();
+        final String requestUrl = request != null && request.getUrl() != null ? request.getUrl().toString() : null;
+        LOG.debug("received http error " + statusCode + " " + errorResponse.getReasonPhrase() + " for url " + requestUrl);
         // Only the first 426 of a load acts, because the flag stays set until loadUrl clears it.
-        if (errorResponse.getStatusCode() == STATUSCODE_UPDATE_REQUIRED && !mReceivedErrorResponse) {
+        if (statusCode == STATUSCODE_UPDATE_REQUIRED && !mReceivedErrorResponse) {
+            LOG.warn("update required for url " + requestUrl + ", showing upgrade app view");
             DSWorkflow.getInstance().showUpgradeAppView();
 
             mReceivedErrorResponse = true;
             mIsAllowedToGoBack = false;
+        } else if (statusCode == STATUSCODE_UPDATE_REQUIRED) {
+            LOG.debug("upgrade app view already shown for this load, ignoring repeated " + statusCode);
         }
     }
 
